The emergency notice row keeps showing parts of an older notice after its data is emptied. If the main title goes from a real text to an empty one while the row is on screen, the row stays visible with the old title. If a new notice arrives without a subtitle or an icon, the previous subtitle or picture stays beside the new title.

The row should always reflect the latest values: no title means no row, an empty subtitle shows no text, and an empty icon shows the picture the row started with. Otherwise users may read outdated or mixed-up emergency information.

The row is filled by separate observers for the title, subtitle, URL and icon, and three of them react only to non-empty input. setMainTitle sets the text and calls setItemVisible(holder, true) when the string is non-empty, and does nothing otherwise. setSubTitle assigns the text only for a non-empty string, and loadIcon calls displayImage only for a non-empty string. So each of these observers can put something into the row, but none of them can take it out again. The comment above applyUrl says that the URL observer is the one that handles empty input, which confirms that the other three do not.

This matters because the views outlive a single notice. A bound row stays bound while the LiveData receives new values, probably whenever the user picks another city and the notice is requested again. Suppose the title goes from "Typhoon warning" to "". Under the present lines the second value falls through both branches of setMainTitle, so the row remains visible and still says "Typhoon warning", although there is no longer a notice. With the new else branch, the same "" leads to setItemVisible(holder, false) and the row disappears.

The mixed case is more misleading. Suppose the first notice has the title "Typhoon warning" and the subtitle "Ferries suspended", and the next one has the title "Road closure" and the subtitle "". Today the row ends up reading "Road closure" with "Ferries suspended" beneath it, a combination that nobody published. After the change the subtitle becomes an empty string, so only "Road closure" remains. The icon has the same fault: an empty value leaves the earlier notice's picture next to the new title.

I want to fix this in the observers and not by forcing a rebind whenever a value changes. A rebind would hide the row, but setSubTitle and loadIcon would still ignore empty values, so a reused holder would keep the old text and picture. Having each observer treat an empty value as a state of its own is also what applyUrl already does, so all four then follow one rule. The comments that describe the old difference, including the one above applyUrl, become false and have to be reworded.

For the subtitle I clear the text but leave the view's visibility alone. Setting it to GONE would also change the layout of a notice that never had a subtitle, and that is a separate decision. I keep the emptyOrNull check and assign "" in the else branch, so whatever StringUtil counts as empty is handled the same way in all the observers, and null needs no special treatment.

The icon needs more care. Setting the drawable to null would be simple, but the layout may supply a default picture, and a first notice without an icon shows that picture today because loadIcon leaves the view untouched. I therefore record the ImageView's drawable when NoticeViewHolder is constructed, before any load can replace it, and restore it when the icon value is empty. Recording it in IconObserver would be wrong, because that observer is created with an existing holder whose icon may already show a loaded picture.

One limit remains with the icon. If a load for the old URL is still running when the empty value arrives, its result could land after the restore. Whether displayImage guards against that still has to be checked in the loader, and I do not want to guess at a cancel call. It also still has to be checked that the view model really posts empty values for missing fields, since an observer can only react to what it receives. EmergencyNoticeModule creates the presenter with its context and itself, and that constructor call is unaffected.

A test should drive one bound holder through successive values. A title followed by "" or null must leave the row hidden, and a later non-empty title must show it again. A subtitle followed by "" must leave the text empty, and an icon URL followed by "" must bring back the drawable the holder started with. It should also confirm that a first notice with an empty icon keeps its initial picture, and that non-empty values are still displayed as they are now.

@@ -143,20 +143,24 @@
                         } else if (!StringUtil.emptyOrNull(s)) {
                             holder.mainTitle?.text = s
                             setItemVisible(holder, true)
+                        } else {
+                            // Without a title there is no notice, so a row still showing the
+                            // previous one has to go.
+                            setItemVisible(holder, false)
                         }
                     }
                 }.also { boundObservers.add(it) })
                 // Unlike the main title, the subtitle never changes visibility; an empty value
-                // keeps whatever text the view already had.
+                // only clears the text left by an earlier notice.
                 viewModel?.mSubTitle?.observe(context.context as HotelInquireActivity, SubTitleObserver(holder).also { boundObservers.add(it) })
                 viewModel?.mUrl?.observe(context.context as HotelInquireActivity, object : Observer<String?> {
                     override fun onChanged(s: String?) {
                         applyUrl(s)
                     }
 
-                    // Unlike the other observers, this one handles empty input: it resets the
-                    // detail view, click handling and margin, so a URL that goes from set to empty
-                    // undoes the earlier setup.
+                    // As in the other observers, empty input undoes the earlier setup: here it
+                    // resets the detail view, click handling and margin when a URL goes from set
+                    // to empty.
                     fun applyUrl(s: String?) {
                         if (ASMUtils.getInterface("50563e4472f960f800c6b5902488d92f", 1) != null) {
                             ASMUtils.getInterface("50563e4472f960f800c6b5902488d92f", 1).accessFunc(1, arrayOf<Any?>(s), this)
@@ -249,6 +253,13 @@
                     }
                     return field
                 }
+
+            /**
+             * The picture the icon view has right after inflation, or null if it has none. It is
+             * read before any load can replace it, so that a notice without an icon can restore it.
+             */
+            val initialIcon = icon?.drawable
+
             val emergencyNotice: HotelPressDownRelativeLayout? = itemView.findViewById(R.id.emergency_notice)
                 get() {
                     if (ASMUtils.getInterface("76d11a5b1ece2c53cc2acee2f8e5b98b", 2) != null) {
@@ -304,20 +315,23 @@
         }
 
         /**
-         * An empty or null subtitle leaves the previous text in place.
+         * An empty or null subtitle clears the text, so that the subtitle of an earlier notice
+         * never appears under a newer title.
          */
         fun setSubTitle(s: String?) {
             if (ASMUtils.getInterface("a25f48d2a699118e4a81f42c77c0b61b", 1) != null) {
                 ASMUtils.getInterface("a25f48d2a699118e4a81f42c77c0b61b", 1).accessFunc(1, arrayOf<Any?>(s), this)
             } else if (!StringUtil.emptyOrNull(s)) {
                 viewHolder.subTitle?.text = s
+            } else {
+                viewHolder.subTitle?.text = ""
             }
         }
     }
 
     /**
      * Like SubTitleObserver, holds only its holder; an empty or null icon value skips loading and
-     * keeps the current image.
+     * puts back the picture the holder started with.
      */
     class IconObserver(private val viewHolder: NoticeAdapter.NoticeViewHolder) : Observer<String?> {
         override fun onChanged(o: String?) {
@@ -329,6 +343,8 @@
                 ASMUtils.getInterface("41ee27ca689b60b2196f378a47d66bfc", 1).accessFunc(1, arrayOf<Any?>(s), this)
             } else if (!StringUtil.emptyOrNull(s)) {
                 CtripImageLoader.getInstance().displayImage(s, viewHolder.icon)
+            } else {
+                viewHolder.icon?.setImageDrawable(viewHolder.initialIcon)
             }
         }
     }
